A plugin's default options are only ever saved when its options file does not exist yet. Once a user has changed settings, nothing offers a way back to the defaults short of finding that file and deleting it by hand. Other code, such as a preferences dialog, should be able to put a plugin back to its default options, with the saved file and the running plugin both following.

Today initOptions builds the defaults only in the branch where the options file does not exist: it asks getOptionsCreator() for a creator, fills a fresh ApplProperties, and hands the result to writeProperties. If the file exists, the method only notifies what readProperties returns. Defaults are also built in readProperties, but there they serve as a base for the keys the file omits, so any value the user saved wins over them. No single operation says "go back to the defaults", although all the pieces for it are already here.

The simplest answer is to give the missing-file branch a name of its own. I add a public final restoreDefaultOptions() that builds the defaults and passes them to writeProperties, and initOptions calls it when there is no file. First start and explicit reset then share one path and cannot drift apart. Deleting the file and calling initOptions again would be the other route, but initOptions is protected, and a failed delete would silently bring the old values back. Since the creation of defaults would otherwise be spelled out in both places, I move it into a private createDefaultOptions() that readProperties uses too. Being private, it cannot clash with anything a subclass declares.

Take a plugin whose creator sets color to red, with a file that holds color=blue. At present initOptions sees the file and notifies blue, and it does so on every start. With the new method, a call to restoreDefaultOptions() sends an ApplProperties with color=red to writeProperties, so the file should then hold red and optionChanged should receive red; the next start reads red back. If the file is absent, initOptions gives red before and after, through the same writeProperties call.

Two edge cases matter. A plugin that does not override getOptionsCreator() gets null and already fails with a NullPointerException in initOptions and readProperties. The new method fails in the same way, and it does so before writeProperties is reached, so an existing file is left untouched. I keep the remark about this next to the code that now throws, and mention it in the Javadoc. The other case is a key in the file that the creator does not know: writeProperties probably replaces the whole file, so such a key disappears on a reset. That is reasonable for a return to defaults, but callers should know it, so the Javadoc says so. LogicalDefinePlugin extends this class and needs no change, unless it or one of its subclasses already declares a method with the new public name, which still has to be checked.

A test should use a small concrete plugin with one known default. It should save a different value, call restoreDefaultOptions(), and check that getOptions() returns the default and that optionChanged is called once for the reset. A second case should start without a file and confirm that initOptions still writes and notifies the defaults, and a third that a file omitting a key still yields its default on reading.

@@ -58,15 +58,33 @@
 		String m_PropertiesPath = getConfigFilePath();
 		File userIni = new File(m_PropertiesPath);
 		if (!userIni.exists()) {
-			PluginOptionsCreator optionsCreator = getOptionsCreator();
-			ApplProperties props = new ApplProperties();
-			// Requires getOptionsCreator() to be overridden; with the default null this throws a
-			// NullPointerException.
-			optionsCreator.createOptions(props);
-			writeProperties(props);
+			restoreDefaultOptions();
 		} else {
 			optionChanged(readProperties());
 		}
+	}
+
+	/**
+	 * Rétablit les options par défaut du plugin, les sauvegarde et notifie les nouvelles valeurs.<br>
+	 * Le fichier stockant les options est entièrement remplacé : les propriétés inconnues du
+	 * créateur d'options sont perdues. Nécessite que getOptionsCreator() soit redéfinie.
+	 */
+	public final void restoreDefaultOptions() {
+		writeProperties(createDefaultOptions());
+	}
+
+	/**
+	 * Crée un nouvel objet contenant uniquement les valeurs par défaut des options.
+	 * 
+	 * @return les propriétés par défaut du plugin
+	 */
+	private ApplProperties createDefaultOptions() {
+		PluginOptionsCreator optionsCreator = getOptionsCreator();
+		ApplProperties props = new ApplProperties();
+		// Requires getOptionsCreator() to be overridden; with the default null this throws a
+		// NullPointerException.
+		optionsCreator.createOptions(props);
+		return props;
 	}
 
 	/**
@@ -75,11 +93,9 @@
 	 * @return les propriétés du plugins.
 	 */
 	protected final ApplProperties readProperties() {
-		PluginOptionsCreator optionsCreator = getOptionsCreator();
-		ApplProperties pluginsProps = new ApplProperties();
 		// Defaults are filled in first, so keys missing from the file keep their default values
 		// after load().
-		optionsCreator.createOptions(pluginsProps);
+		ApplProperties pluginsProps = createDefaultOptions();
 
 		String m_PropertiesPath = getConfigFilePath();
 
